The fields describing the media being played are listed in full twice in PlaybackData, once when mirroring another instance and once when clearing for a new source, and the clearing code also restates the defaults that the declarations already give. A new field, or a changed default, has to be handled in every place, and a miss leaves stale data from the previous video. Keep that set and its defaults in one place each, with the fields readable as a group. Field declaration order may change, but field names and the results of copyFrom and reset must not.

The class is a bag of public fields, and two of its methods have to know which of those fields belong to the media currently loaded. copyFrom assigns them from another instance, and reset(true) puts them back to a clean value. Each spells the set out by hand, in its own order, so nothing in the code says that the two lists are the same thing.

Comparing them, I find that reset(true) assigns nineteen fields and copyFrom assigns eighteen of those same nineteen. The only one left over is retryCount, which reset clears and copyFrom leaves alone. So there is a real shared set here, not an accidental resemblance: the six source strings, extras, and eleven flags from hasError to showControls.

There is a second repetition on top of the first. The declarations already say that visible, playWhenReady and showControls start as true and that flags such as completed and firstFrame start as false. The reset block states those values again as literals. If someone changes the declared default of showControls to false, a new instance starts with false while a reset one goes back to true, and nothing points out the disagreement.

The likely slip is a small one. Someone adds a per-media flag, remembers copyFrom because mirroring visibly fails without it, and forgets reset. The flag then survives into the next source on a reused instance. That is a quiet kind of fault, and the present layout invites it, because the per-media fields are also scattered among player options such as speed, mute and scale in the declarations.

My approach is to give the shared set one private method, copyMediaFields, which takes a source instance and assigns the eighteen fields from it. copyFrom calls it with the model and then handles the rest itself: mute, speed, the sizes, the buffer settings, retryTimes and looping. reset(true) calls the same method with an instance that represents cleared media. Clearing becomes copying from a blank, so one list serves both operations.

The blank comes from a small private static method, clearedMedia. It creates a new PlaybackData, so every flag in it holds whatever its declaration says, and extras is null because its declaration has no initializer. The literals in reset then have no reason to exist, and the declaration becomes the only statement of each flag's default.

The strings need separate treatment. A fresh instance has null in mediaUrl, title, coverUrl, subtitleUrl, format and referrer, whereas reset assigns each of them a string literal. Letting them fall back to null would be a change of result. I know that the video views pass format, referrer and subtitleUrl straight from this object into setters, and those setters probably do not all welcome null. So clearedMedia sets the six strings to the same literal that reset uses today before handing the instance back.

I considered copying from a plain new instance and then overwriting the six strings inside reset. It gives the same final values, but for a moment this instance would hold null in those public fields, and a reader on another thread could see that. Preparing the blank completely before anything is copied avoids the window, and it keeps reset short. I also considered holding one blank in a static field. Its fields are public and mutable, so a fresh object per reset is the safer choice, and the cost of one small allocation when a source is released is negligible.

Having reset simply call copyFrom with a blank is tempting and wrong. copyFrom also carries mute, speed, scale, looping, retryTimes, width and the buffer settings, none of which reset touches today. A user who chose a faster speed would lose it on the next video. The narrower shared method is what keeps player options out of the reset.

retryCount stays as an explicit assignment in reset. Putting it into copyMediaFields would make copyFrom start overwriting the receiver's count, which it does not do now. isAd and landscape have the opposite shape: copyFrom carries them and reset does not clear them. They look like they might describe the media, but moving them into the shared set would alter what reset does, so they remain among the plain copyFrom assignments.

Take an instance with completed true, playWhenReady false, showControls false, retryCount 3 and speed 1.5f, and call reset(true). Today the literals give completed false, playWhenReady true, showControls true and retryCount 0, while speed stays at 1.5f because the block never mentions it. With the shared method, the first three values arrive from the blank's declared defaults and are identical, retryCount is set to 0 directly, and speed is again untouched. The state is handled by the resetState call after the block in both cases.

For copyFrom, take a receiver with retryCount 2 and a model with retryCount 5, visible false, mute true and some map in extras. Today the receiver ends with visible false, mute true, the very same map object, and its own retryCount of 2. Under the new arrangement visible and extras pass through copyMediaFields and mute through copyFrom itself, so the outcome matches, including the shared map reference. The order of the assignments shifts a little, with the media fields now going right after state, but each is an independent plain field write, so the finished object is the same.

I also want the declarations to show the grouping, since they now decide what a reset yields. The per-media fields go together directly after state, from mediaUrl to showControls, under a comment that explains the rule for extending them, with a blank line before the player options. Names, types, visibility and initial values all stay, so callers reading format or startBuffer compile as before. Only code that walks the fields by reflection could notice the different order, and the Java platform gives no promise about that order anyway; whether anything here does so still has to be checked, though I think it unlikely.

A test should pin the boundary more than the mechanics. One case fills every field with a non-default value, calls reset(true), and checks that the flags match a fresh instance, that extras is null, that the six strings are non-null, and that speed, mute, scale, isAd and retryTimes survive. A second calls reset(false) and checks that only state moves. A third runs copyFrom between two differently filled instances and checks that the media fields and options arrive while the receiver's retryCount and autoReplay remain its own.

@@ -17,35 +17,42 @@
      * Holds a PlayState value; 0 equals IDLE, so a new instance starts idle.
      */
     public int state = 0;
+
+    /*
+     * Per-media fields, from mediaUrl down to showControls. The values declared here are also the
+     * ones reset(true) returns to, except for the strings, which clearedMedia sets. A field added
+     * to this group belongs in copyMediaFields as well.
+     */
     public String mediaUrl;
     public String title;
     public String coverUrl;
     public String subtitleUrl;
-    public boolean mute = false;
+    public String format;
+    public String referrer;
+    public Map<String, String> extras;
     public boolean hasError = false;
     public boolean completed = false;
     public boolean fullscreen;
-    public String format;
     public boolean visible = true;
-    public boolean autoReplay = false;
-    public float speed = 1.0f;
     public boolean forceResume = false;
-    public int retryCount = 0;
-    public int bufferPercent;
-    public int duration;
-    public String referrer;
-    public boolean muted;
-    public int width;
-    public int height;
-    public boolean isAd = false;
     public boolean hasDanmaku = false;
-    public boolean landscape = false;
     public boolean wasAutoPlayed = false;
     public boolean playWhenReady = true;
     public boolean firstFrame = false;
     public boolean ended = false;
     public boolean showControls = true;
-    public Map<String, String> extras;
+
+    public boolean mute = false;
+    public boolean autoReplay = false;
+    public float speed = 1.0f;
+    public int retryCount = 0;
+    public int bufferPercent;
+    public int duration;
+    public boolean muted;
+    public int width;
+    public int height;
+    public boolean isAd = false;
+    public boolean landscape = false;
     public float scale = 1.0f;
     public int startBuffer = 4;
     public int endBuffer = 4;
@@ -70,38 +77,46 @@
             return;
         }
         this.state = model.state;
-        this.mediaUrl = model.mediaUrl;
-        this.title = model.title;
-        this.coverUrl = model.coverUrl;
-        this.subtitleUrl = model.subtitleUrl;
+        copyMediaFields(model);
         this.mute = model.mute;
-        this.hasError = model.hasError;
-        this.completed = model.completed;
-        this.fullscreen = model.fullscreen;
-        this.format = model.format;
-        this.visible = model.visible;
         this.speed = model.speed;
         this.bufferPercent = model.bufferPercent;
         this.duration = model.duration;
-        this.referrer = model.referrer;
         this.muted = model.muted;
         this.width = model.width;
         this.height = model.height;
         this.isAd = model.isAd;
         this.landscape = model.landscape;
-        this.hasDanmaku = model.hasDanmaku;
-        this.showControls = model.showControls;
-        this.extras = model.extras;
-        this.wasAutoPlayed = model.wasAutoPlayed;
-        this.playWhenReady = model.playWhenReady;
-        this.firstFrame = model.firstFrame;
-        this.ended = model.ended;
         this.scale = model.scale;
         this.startBuffer = model.startBuffer;
         this.endBuffer = model.endBuffer;
         this.retryTimes = model.retryTimes;
         this.looping = model.looping;
-        this.forceResume = model.forceResume;
+    }
+
+    /**
+     * The one list of per-media fields, used by copyFrom to mirror them and by reset(true) to clear
+     * them. retryCount is left out because copyFrom must not overwrite it.
+     */
+    private void copyMediaFields(PlaybackData source) {
+        this.mediaUrl = source.mediaUrl;
+        this.title = source.title;
+        this.coverUrl = source.coverUrl;
+        this.subtitleUrl = source.subtitleUrl;
+        this.format = source.format;
+        this.referrer = source.referrer;
+        this.extras = source.extras;
+        this.hasError = source.hasError;
+        this.completed = source.completed;
+        this.fullscreen = source.fullscreen;
+        this.visible = source.visible;
+        this.forceResume = source.forceResume;
+        this.hasDanmaku = source.hasDanmaku;
+        this.wasAutoPlayed = source.wasAutoPlayed;
+        this.playWhenReady = source.playWhenReady;
+        this.firstFrame = source.firstFrame;
+        this.ended = source.ended;
+        this.showControls = source.showControls;
     }
 
     public boolean isPaused() {
@@ -173,31 +188,29 @@
      */
     public void reset(boolean release) {
         if (release) {
-            this.visible = true;
-            this.fullscreen = false;
-            this.completed = false;
-            this.mediaUrl = "";
-            this.title = "";
-            this.coverUrl = "";
-            this.format = "";
-            this.subtitleUrl = "";
-            this.referrer = "";
-            this.forceResume = false;
+            copyMediaFields(clearedMedia());
             this.retryCount = 0;
-            this.hasError = false;
-            this.showControls = true;
-            this.extras = null;
-            this.hasDanmaku = false;
-            this.wasAutoPlayed = false;
-            this.playWhenReady = true;
-            this.firstFrame = false;
-            this.ended = false;
         }
         this.resetState();
     }
 
     public void resetState() {
         this.state = PlayState.IDLE;
+    }
+
+    /**
+     * Blank source for reset(true). Flags and extras keep their declared defaults; only the strings
+     * are set, since a new instance would leave them null.
+     */
+    private static PlaybackData clearedMedia() {
+        PlaybackData cleared = new PlaybackData();
+        cleared.mediaUrl = "";
+        cleared.title = "";
+        cleared.coverUrl = "";
+        cleared.subtitleUrl = "";
+        cleared.format = "";
+        cleared.referrer = "";
+        return cleared;
     }
 
     /**
